When someone picks an address suggestion, the selection event is built from whatever the session saw most recently, not from the lookup that produced that suggestion. If a newer lookup has started or finished in the meantime, the reported query length, execution token and response id can describe a request that never offered the place, or mix two requests. Selections should be reported against the lookup that offered the place, and a failed details request should carry that lookup's execution token too. Places no lookup in the session offered should be reported as today. Existing callers must keep working unchanged.

The selection event carries five values: a query length, the session token, an execution token, the place id and a response id. In fetchPlaceDetails the length comes from queryLength, the execution token from lastQuery and the response id from responseToken. All three are single fields for the whole session, so each holds only the latest value written to it, and nothing ties any of them to the place id being looked up.

Those fields are also written at different moments. queryLength is set in fetchPredictions when the lookup starts, in the same locked step that sets requestStarted. lastQuery and responseToken are set only in the success mapping, once a response exists. Between those two moments the session holds the length of one request next to the execution token and response id of another, and a selection made in that gap reports the mixture.

An example makes this concrete. The user types "12 Mai", six characters, with execution token "e1"; the response has id "r1" and offers place "p1". The user types one more letter, so a lookup for "12 Main" starts with execution token "e2", and then taps "p1" before that lookup returns. Today the selection is reported with length 7, execution token "e1" and response id "r1". No lookup ever had that combination.

Suppose instead that the second lookup finishes first, with response id "r2" and no "p1" in it. placeCache still holds "p1" from the earlier response, so the place can still be looked up. The event now says length 7, "e2" and "r2". It is consistent with itself but wrong, since it credits "r2" with a place it did not contain. Under the new behaviour both situations report length 6, "e1" and "r1".

The missing piece is a record, per place id, of the lookup that offered it. I add a small immutable holder, PredictionOrigin, with the query length, execution token and response id, and a map from place id to holder called placeOrigins. All three values are known together inside the success mapping: the query and execution token are parameters of the call, and the response id is on the result. Building the holder there means it can never combine two requests.

I considered moving the queryLength write into the success mapping next to the other two. That would cure the first example, because the three fields would then change together, but not the second: the latest successful lookup would still be credited with a place it did not return. The fields are per session and the question is per place, so rearranging when they are written cannot answer it.

Putting the three values on the cached prediction entry is the other obvious route, since placeCache is already keyed by place id. But those entries are what the repository returns, and their type belongs outside this class; widening it so that a session can do its own bookkeeping would push a reporting concern into a shared model. A second map under the same lock keeps the concern here. The cost is that the two maps have to move together, so I fill the origin in the same loop that fills placeCache and clear both in reset.

Some places have no recorded origin. Only the entries kept after take(maxResults) are cached, and a caller may ask for an id that no lookup in this session returned. For those I keep today's values by falling back to queryLength, lastQuery and responseToken. This is why the session fields stay: they are no longer the first source for a selection, but they are still the answer when there is nothing better. Their names stay as well, because other code may read them, and I document what each one holds, not least because lastQuery actually contains an execution token.

When the same place comes back from a later lookup, the cached entry is already overwritten by the newer one, and the origin follows the same rule. If "p1" appears in "r1" and again in "r2", a selection after the second response is credited to "e2" and "r2". If responses arrive out of order, the last to arrive wins, for the origin just as for the cached entry. I do not add request numbering: the cache already treats the last arrival as current, and an origin that disagreed with its entry would be harder to reason about.

The fallback and the recorded origin are resolved by one private function, originOf, called inside the lock alongside the reads of the cached details and the session token. The snapshot is taken before the repository is asked for details, so a lookup that completes while the details request is running cannot alter what gets reported for the selection. Since the holder has only read-only properties, it is safe to use after the lock is released.

Both ways a selection can succeed have to change, the cache hit and the completed details request. Each passes the same five values to onPlaceSelected, so I route both through a private reportSelection function that fixes the order once. The failure path changes too: onError currently receives the value snapshotted from lastQuery, and it should name the lookup behind the place that failed. With "p1" offered by "e1" and "e2" the latest success, a failing details request is reported today under "e2" and will be reported under "e1".

One neighbouring case I leave as it is. If reset runs while a prediction lookup is in flight, the late response still stores its entries and fields in the fresh session, because nothing in the success mapping compares tokens. The origin is recorded along with them, so a selection from that list reports the new session token with the length and identifiers of the lookup that offered it. Whether such a response should be dropped altogether is a separate decision about the session lifecycle, and it would change more than reporting.

For callers the surface stays put. The provider builds the session from a repository and an event reporter, and that constructor does not change; neither do the signatures of fetchPredictions, fetchPlaceDetails and reset, or the results they return. What differs is the content of events: the length, execution token and response id of a selection, and the execution token of a details failure, and only when the place's own lookup is not the one the session fields describe. Anything that analyses those events will probably see selections move to earlier responses, which is the point.

Tests should use a fake repository and a recording reporter. One holds the second lookup open and selects a place from the first, expecting 6, "e1" and "r1"; another lets the second lookup finish without that place and expects the same. Beyond those, I want a place offered twice credited to the later response, a repeated selection served from cached details reporting the same values as the first, a details failure carrying the offering lookup's execution token, and an unknown id still reporting the session's latest values. A last one should check that after reset a formerly offered id reports length 0, an empty execution token and no response id.

@@ -1,11 +1,12 @@
 /*
  * Fetches address predictions and place details from the repository for one autocomplete session,
  * and reports each step to the event reporter. A shared lock guards the session token, query
- * length, last stored token, response id and a cache of predictions keyed by place id. Each method
- * snapshots or updates that state inside the lock and calls the repository and reporter outside
- * it. fetchPredictions fills the cache, and fetchPlaceDetails serves details from the cache or
- * fetches them and attaches them to the cached entry. reset starts a fresh session by replacing
- * the token and clearing all state, so later lookups fetch details again.
+ * length, last stored token, response id, a cache of predictions keyed by place id and the lookup
+ * that offered each of them. Each method snapshots or updates that state inside the lock and calls
+ * the repository and reporter outside it. fetchPredictions fills the cache, and fetchPlaceDetails
+ * serves details from the cache or fetches them and attaches them to the cached entry. A place is
+ * reported against the lookup that offered it, not against the latest one. reset starts a fresh
+ * session by replacing the token and clearing all state, so later lookups fetch details again.
  */
 package app.checkout.state
 
@@ -32,19 +33,37 @@
      * Sent with every repository call and reporter event until reset replaces it.
      */
     var sessionToken = UUID.randomUUID().toString()
+    /**
+     * Length of the query most recently sent, whether or not its response has arrived. Reported
+     * only for places that have no entry in placeOrigins.
+     */
     var queryLength = 0
+    /**
+     * Execution token, not the text, of the last lookup that succeeded. Reported only for places
+     * that have no entry in placeOrigins.
+     */
     var lastQuery = ""
     /**
      * Set by the first fetchPredictions after construction or reset, so the session start is
      * reported once.
      */
     var requestStarted = false
+    /**
+     * Response id of the last lookup that succeeded. Reported only for places that have no entry
+     * in placeOrigins.
+     */
     var responseToken: String? = null
     /**
      * Insertion-ordered map from place id to prediction entry; an entry gains details after a
      * successful place lookup.
      */
     val placeCache = LinkedHashMap<String, AutocompleteSessionCache>()
+    /**
+     * Map from place id to the lookup that last offered it. It is filled and cleared together with
+     * placeCache, so a selection can be reported against the lookup behind the suggestion even
+     * when a newer one has started or finished since.
+     */
+    private val placeOrigins = HashMap<String, PredictionOrigin>()
 
     override suspend fun fetchPredictions(
         query: String?,
@@ -64,6 +83,8 @@
         synchronized(lock) {
             started = requestStarted
             requestStarted = true
+            // This runs ahead of the response, so until then it does not match lastQuery and
+            // responseToken.
             queryLength = query.length
             token = sessionToken
         }
@@ -84,13 +105,21 @@
             result.map { predictionsResult ->
                 val limited = predictionsResult.predictions.take(maxResults)
                 responseID = predictionsResult.responseId
+                // Every entry of one response shares the same origin.
+                val origin =
+                    PredictionOrigin(
+                        queryLength = query.length,
+                        executionToken = executionToken,
+                        responseId = predictionsResult.responseId,
+                    )
                 synchronized(lock) {
                     responseToken = predictionsResult.responseId
                     lastQuery = executionToken
                     // Only the kept entries are cached, and a repeated place id overwrites the
-                    // earlier entry.
+                    // earlier entry and its origin.
                     for (entry in limited) {
                         placeCache[entry.placeId] = entry
+                        placeOrigins[entry.placeId] = origin
                     }
                 }
                 Predictions(
@@ -122,6 +151,7 @@
             requestStarted = false
             responseToken = null
             placeCache.clear()
+            placeOrigins.clear()
         }
     }
 
@@ -130,22 +160,20 @@
         locale: Locale,
     ): Result<Place> {
         val token: String
-        val query: String
-        val length: Int
+        val origin: PredictionOrigin
         val details: AddressModel?
-        val responseToken: String?
+        // The origin is settled before the repository call, so a lookup that finishes meanwhile
+        // does not change what is reported for this place.
         synchronized(lock) {
             details = placeCache[placeId]?.details
             token = sessionToken
-            length = queryLength
-            query = lastQuery
-            responseToken = this.responseToken
+            origin = originOf(placeId)
         }
         // Details already fetched for this prediction are served from the cache.
         if (details != null) {
             // A cache hit reports the selection without reporting a details request or calling the
             // repository.
-            eventReporter.onPlaceSelected(length, token, query, placeId, responseToken)
+            reportSelection(placeId, token, origin)
             return Result.success(toPlace(details))
         }
         eventReporter.onPlaceDetailsRequested()
@@ -171,12 +199,47 @@
         val place = result.map { addressResult -> toPlace(addressResult.details) }
         // The selection is reported only on success; a failure goes to onError instead.
         place.onSuccess {
-            eventReporter.onPlaceSelected(length, token, query, placeId, responseToken)
+            reportSelection(placeId, token, origin)
         }
         val message = place.exceptionOrNull()
         if (message != null) {
-            eventReporter.onError(token, query, message)
+            eventReporter.onError(token, origin.executionToken, message)
         }
         return place
     }
+
+    /**
+     * Returns the lookup that offered the place, or the latest session values when no lookup in
+     * this session did. Must be called with the lock held.
+     */
+    private fun originOf(placeId: String): PredictionOrigin =
+        placeOrigins[placeId]
+            ?: PredictionOrigin(
+                queryLength = queryLength,
+                executionToken = lastQuery,
+                responseId = responseToken,
+            )
+
+    private fun reportSelection(
+        placeId: String,
+        token: String,
+        origin: PredictionOrigin,
+    ) {
+        eventReporter.onPlaceSelected(
+            origin.queryLength,
+            token,
+            origin.executionToken,
+            placeId,
+            origin.responseId,
+        )
+    }
+
+    /**
+     * The values of one prediction lookup that are reported when a place it offered is selected.
+     */
+    private class PredictionOrigin(
+        val queryLength: Int,
+        val executionToken: String,
+        val responseId: String?,
+    )
 }
